Tapping a white-list row to open the "add to white list" dialog is fragile. It only works when the list's listener is the scan-complete screen itself, and any other listener crashes the tap. Nothing stops a quick double tap from stacking two identical dialogs for the same app. If the user confirms both, the entry is removed and saved twice. The row should open the dialog from whichever activity actually hosts it, never show more than one copy at a time, and quietly ignore a tap when no hosting activity can be reached.

Today onClick builds a fresh AddToWhitelistDialogFragment on every tap. It wires a WhiteListAddConfirmListener to it and adds it with a null tag through `((ScanCompleteActivity) listener).getFragmentManager()`. The header comment states the contract openly: the listener must be a ScanCompleteActivity. Nothing in the type system enforces that, though. The field is declared as OnListChangedListener, and the adapter passes in a value it calls fragmentListener, which suggests the listener is meant to be, or may become, a fragment. Any listener that is not that activity makes the tap throw a ClassCastException.

The second weakness comes from the null tag and the asynchronous commit. commitAllowingStateLoss only queues the transaction. Because the fragment has no tag, nothing can tell that a dialog is already on its way. Two fast taps on the same row queue two dialogs. The confirm listener calls `holder.adapter.removeItem(info)` and starts a SaveWhiteListTask for that info, so confirming both runs the removal and the save twice for one entry.

For the host problem, I want to keep the path that works today and add a fallback instead of replacing it. A small private helper returns a FragmentManager. If the listener is a ScanCompleteActivity, the helper makes exactly the same getFragmentManager call as now, so current behaviour with that activity stays identical. Otherwise it starts from itemView.getContext() and follows ContextWrapper.getBaseContext() until it reaches an Activity. That unwrapping matters because a row's context can be a themed wrapper and not the activity itself. If the walk finds no activity, the helper returns null and onClick simply returns. There is nowhere to show the dialog, so dropping the tap is better than crashing. This relies on itemView being the public field that ItemViewHolder probably inherits from the RecyclerView holder, which its `super(itemView)` constructor suggests. I also assume AddToWhitelistDialogFragment is a platform fragment, since the present code already adds it to the platform manager that getFragmentManager returns.

Another option would be to widen the constructor to take an Activity. That would change the signature the adapter calls, and the adapter would then need to know about activities. Resolving the manager inside the holder leaves the constructor and every caller untouched.

For duplicates, the dialog gets a fixed tag. Before adding a new one, onClick asks the manager for a fragment with that tag and returns if one exists. A lookup alone isn't enough, because a second tap can arrive before the first transaction has run, and then findFragmentByTag still returns null. So onClick first calls executePendingTransactions, which flushes anything earlier taps queued, and only then checks the tag. onClick runs from a touch event on the main thread and not inside another transaction, so flushing there is safe. When the dialog is dismissed, the DialogFragment removes itself, the tag frees up, and the next tap opens a new dialog as before.

One tag is shared by all rows on purpose. While a dialog for one app is open, tapping a different row does nothing. Two overlapping confirmation dialogs for different apps would be just as confusing as two for the same app.

Here is how a double tap on a row for an app with sizeKb 2048 plays out. Today the first tap queues dialog A and the second queues dialog B, both holding the same WhiteListInfo. Confirming both means two removeItem calls and two saves. With the new lines, the second tap flushes the queue, finds A under the tag and returns, so only one dialog and one save can happen. If the listener is some other OnListChangedListener hosted in an activity, the tap used to throw. Now it opens the dialog on that activity's manager.

The header comment's sentence about the required ScanCompleteActivity becomes false and has to be rewritten to describe the new lookup, the single-dialog rule and the ignored tap. The imports for Activity, FragmentManager, Context and ContextWrapper go in with the existing android ones. bind and onCheckedChanged stay as they are. A test should pin three things: two clicks in a row leave exactly one fragment under the tag, a listener that is not a ScanCompleteActivity still gets the dialog onto the row's activity, and a row whose context chain has no activity returns from a click without adding anything.

@@ -1,12 +1,17 @@
 /*
  * Holder for a white-list row: bind shows the entry's app name, icon, size and checked flag;
  * toggling the checkbox writes the flag back into the entry and notifies the listener, and tapping
- * the row opens an AddToWhitelistDialogFragment for that entry. The listener given to the
- * constructor must be a ScanCompleteActivity, because onClick casts it to one to reach its
- * fragment manager.
+ * the row opens an AddToWhitelistDialogFragment for that entry, unless such a dialog is already
+ * showing or queued. The dialog goes to the fragment manager of the listener when the listener is
+ * a ScanCompleteActivity, and otherwise to the activity reached through the row's own context; a
+ * row with no reachable activity ignores taps.
  */
 package com.tormedor.coolphone.widget;
 
+import android.app.Activity;
+import android.app.FragmentManager;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.format.Formatter;
 import android.view.View;
 import android.widget.CheckBox;
@@ -20,6 +25,8 @@
 import com.tormedor.coolphone.fragment.AddToWhitelistDialogFragment;
 
 final class WhiteListViewHolder extends ItemViewHolder implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+    
+    private static final String DIALOG_TAG = "add_to_whitelist_dialog";
     
     final          WhiteListAdapter  adapter;
     private TextView         nameTxtv;
@@ -57,10 +64,34 @@
     
     @Override
     public final void onClick(View view) {
+        final FragmentManager manager = findFragmentManager();
+        if (manager == null) {
+            // No hosting activity can be reached, so there is nowhere to show the dialog.
+            return;
+        }
+        // Run what earlier taps queued, so a dialog they added is found by its tag below.
+        manager.executePendingTransactions();
+        if (manager.findFragmentByTag(DIALOG_TAG) != null) {
+            return;
+        }
         final WhiteListInfo info = (WhiteListInfo) item;
         final AddToWhitelistDialogFragment fragment = new AddToWhitelistDialogFragment();
         fragment.listener = new WhiteListAddConfirmListener(this, info, fragment);
-        ((ScanCompleteActivity) listener).getFragmentManager().beginTransaction().add(fragment, null).commitAllowingStateLoss();
+        manager.beginTransaction().add(fragment, DIALOG_TAG).commitAllowingStateLoss();
+    }
+    
+    private FragmentManager findFragmentManager() {
+        if (listener instanceof ScanCompleteActivity) {
+            return ((ScanCompleteActivity) listener).getFragmentManager();
+        }
+        Context context = itemView.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return ((Activity) context).getFragmentManager();
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
     
     @Override
